Reloading all rosters breaks when a roster's reload closes a conversation. The loop keeps going up to the original number of entries, so it fails with an index error past the end, and it skips the roster that moved into the freed slot. The reload should finish normally and reload every roster that is still open. Rosters closed before their turn should not be reloaded.

`reloadAll` reads `size()` once into `count` and then walks indices 0 to `count - 1`, calling `get(i)` on the live list. The comment above it already admits the weakness. If `reloadTree` leads to a callback that takes a conversation out of this list, for example through `removeConversationOf`, the list shrinks under the loop. Two things go wrong. The later indices no longer exist, so `get(i)` throws `IndexOutOfBoundsException`. And every entry after the removed one shifts down a slot, so the loop steps over one roster without reloading it.

Take [A, B, C], where A's reload closes A's own conversation. Today A is reloaded and the list becomes [B, C]. At i=1 the loop reloads C, and at i=2 `get(2)` throws. B is never reloaded, and the exception escapes from `reloadAll`. If A's reload instead closes B, the list is [A, C]. At i=1 C is reloaded, and at i=2 the loop throws again.

One fix the loop itself suggests is to compare `i` against `size()` on every pass. That prevents the exception but still skips the shifted entry, so it only half solves the problem. Walking backwards has the same kind of gap when the callback removes an entry behind the cursor. I prefer to iterate over a copy of the list taken before the loop starts, so that what happens to the list during the loop cannot disturb the loop. A plain copy would still reload a tree that has already been closed and had its contacts released by `removeConversationOf`. So each tree must still be in the live list when its turn comes, or it is skipped. With the copy, the first case reloads A, then B, then C, and returns normally. In the second case A and C are reloaded and B is skipped because it is no longer in the list.

The copy goes in a small private helper that builds a `ContactListTree[]`. It keeps the same per-element cast the loops use today, so a stray non-tree element still fails with `ClassCastException`, as it does now. I could have used `toArray` with a typed array, but that would turn the failure into an `ArrayStoreException`. The membership check uses `contains`, which relies on `equals`. For tree components that is identity, which is the same test `remove` already relies on in `removeConversation`. A tree added to the list during the loop is not in the copy and is not reloaded. That is acceptable, because a newly opened conversation builds its own tree. The null check stays as it is.

I leave the other bulk methods untouched. The comment names only the reload path as one that can remove conversations, and their callbacks probably do not. If that turns out to be wrong, they can use the same helper later. A test should build a list of three stub trees in which the first tree's reload removes itself, and then a second case in which it removes the second tree. It should check that no exception escapes and which trees were reloaded in each case.

@@ -35,6 +35,19 @@
 		}
 		remove(list);
 	}
+
+	/**
+	 * Copy the current entries, so a loop over them is not disturbed when a callback adds
+	 * or removes conversations
+	 * @return the trees in list order
+	 */
+	private ContactListTree[] snapshot() {
+		ContactListTree[] trees = new ContactListTree[size()];
+		for (int i = 0; i < trees.length; i++) {
+			trees[i] = (ContactListTree) get(i);
+		}
+		return trees;
+	}
 	
 	/**
 	 * Remove a conversation panel and related objects
@@ -56,12 +69,13 @@
 	 */
 	public void reloadAll() {
 		ContactListTree tree;
-		// The size is read once before the loop, so a callback that removes entries from this list
-		// during the loop runs past the end.
-		int count = size();
-		for (int i = 0; i < count; i++) {
-			tree = (ContactListTree) get(i);
-			if (tree != null) {
+		// Work on a copy, so a callback that removes entries from this list during the loop
+		// neither runs past the end nor skips the tree that moved into the freed slot. A tree
+		// removed from the list before its turn has released its contacts and is not reloaded.
+		ContactListTree[] trees = snapshot();
+		for (int i = 0; i < trees.length; i++) {
+			tree = trees[i];
+			if (tree != null && contains(tree)) {
 				tree.reloadTree();
 			}
 		}
